The object that carries scene configuration settings to the page only accepts its query fields, calculated fields and common conditions as complete lists, and its operators as a complete map. Code that collects them from more than one source has to merge everything first. Adding to a list taken from a fresh object fails, because the starting lists are immutable, and the operator map starts as null. Let callers supply these four settings in portions, keeping the order in which they arrive, without altering lists or maps handed over earlier. Existing setters must behave as today.

The object starts with three immutable empty lists and, for every other reference field, null. The comment above the lists says as much and tells callers to go through the setters. Each setter is a plain assignment, so the only way to supply content is to hand over the finished list. That suits a caller that has everything in one place, but it gives no help to one that learns about fields or operators in steps.

The obvious shortcut does not work either. On a new instance, getCalFieldBos() returns the field directly, which is Collections.emptyList(), so getCalFieldBos().add(x) throws UnsupportedOperationException. After setCalFieldBos has been given an ArrayList, the very same call succeeds and changes the list that the caller still holds. Whether appending works therefore depends on what happened to the object earlier, which is a poor contract for something that is filled in several stages.

The operator map has the same gap in a different form. It starts as null, so getOperatorMap().put(...) on a new object ends in a NullPointerException. Once a map has been set, extending the operators of one key means fetching the inner list, hoping it is mutable, and changing it in place. WarnObjInitProcessor fills this map from FilterOperatorUtils.getAllOperatorMap(). Whether that map is shared between requests still has to be checked, but if it is, changing it in place would leak one scene's operators into another.

The direct remedy would be to start the three lists as new ArrayList instances and let callers add through the getters. I don't want that. It only helps until someone sets an immutable list, after which the same exception returns, and it makes writing into the caller's own list the normal route. It also does nothing for the null map unless that default changes too, and a page that receives an empty map where it used to receive null might react differently. The starting values should stay as they are.

Copying inside the setters is another candidate. It would separate the object from the caller's list, but it would also alter existing behaviour: today a caller can set a list, keep adding to its own reference, and see the additions through the object. I can't rule out that some code relies on that, so the setters remain plain assignments.

So I add an append operation for each of the four settings: addQueryFieldBos, addCalFieldBos, addConditionBos and addOperators. Each builds a new collection from what is held plus what is passed, then stores it. They take lists and not single items, because sources probably deliver groups, and because a copy per call is cheap for a few groups but wasteful if done once per field. The names start with add and not with get or is, so a serializer that works from bean getters should not discover new properties in the data sent to the page.

The three list methods need exactly the same merge, so it lives in one private generic helper, concat. It begins with an empty ArrayList, copies the current list if there is one, then appends the new portion. The null check on the current list is needed for two reasons: a setter accepts null and would leave the field null, and a key that is absent from the operator map yields null from get. The appended portion gets no such check. Passing null there is a mistake by the caller, and it fails in addAll before any field has been assigned, so the object keeps its earlier state.

For operators the merge has two levels. addOperators creates a LinkedHashMap, copies the current entries if a map exists, and replaces the entry for the given key with a fresh concatenated list. I choose LinkedHashMap because it keeps the iteration order of the map it was copied from and puts a new key at the end. Copying only the outer map and then adding to the inner list would not be enough, since both maps would still share that list. Inner lists of other keys stay shared, which is harmless because this method never changes them.

Take an object on which setCalFieldBos received a list holding a and b, and a second source that yields c. At present the caller must build a, b, c itself and set it again, or write c into the first list. With the new method, addCalFieldBos with a list of c leaves the object holding a, b, c in that order, while the list that was set still holds a and b. On a fresh object the same call gives a list with only c, where add through the getter throws now.

For the map, take a current value of {"text": [p, q]} and a call to addOperators with "text" and a list of r. The object then holds {"text": [p, q, r]}, and the map that was set earlier still says [p, q]. Calling it with "date" and a list of s on an object whose map is null produces {"date": [s]}. Duplicates are not filtered out: I have no basis here for deciding when two operators count as the same, and silently dropping one would be surprising.

One consequence deserves to be stated in the comments. After an append, the object no longer refers to the list it was given, so later changes to that original list stop showing up, and a list obtained from a getter beforehand does not grow. The class description also claims there are only getters and setters, and the comment on the three lists says callers must use the setters. Both become untrue and are reworded. The enabled languages get no append method, because WarnObjInitProcessor takes them whole from a single InteServiceHelper.getEnabledLang() call.

A test should pin down appending to a fresh object, appending twice with the order kept, and appending after a setter was given an immutable list, checking that the original is unchanged. It should also append after a setter was given null. For operators it should cover a null map, a new key, and an existing key where both the old outer map and its inner list remain as they were. A final check that each setter still stores the very reference it receives would guard the behaviour that current callers get.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings that a generic scene configuration page loads: queryable and calculated
  * fields, the common conditions, operator lists keyed by string, an init flag, a status and the
- * enabled languages. It has only getters and setters and no equals override, so two instances
+ * enabled languages. Besides getters and setters it has methods that append further fields,
+ * conditions and operators to those already held. There is no equals override, so two instances
  * compare by identity.
  */
 package kd.hr.hrcs.common.model.earlywarn.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
 
     private String method;
     /**
-     * These three lists start as the immutable Collections.emptyList(), so callers must use the
-     * setters to supply content; the remaining reference fields start as null.
+     * These three lists start as the immutable Collections.emptyList(), so content comes in through
+     * the setters, which replace a list, or the add methods, which store a new, longer list and
+     * leave the previous one as it was. The remaining reference fields start as null.
      */
     private List<WarnQueryFieldBo> queryFieldBos = Collections.emptyList();
     private List<WarnCalFieldBo> calFieldBos = Collections.emptyList();
@@ -65,12 +69,32 @@
         this.queryFieldBos = queryFieldBos;
     }
 
+    /**
+     * Appends query fields behind those already held. A list passed to the setter earlier is not
+     * changed; this object holds a list of its own afterwards.
+     *
+     * @param moreFieldBos the fields to append, must not be null
+     */
+    public void addQueryFieldBos(List<WarnQueryFieldBo> moreFieldBos) {
+        this.queryFieldBos = concat(this.queryFieldBos, moreFieldBos);
+    }
+
     public List<WarnCalFieldBo> getCalFieldBos() {
         return calFieldBos;
     }
 
     public void setCalFieldBos(List<WarnCalFieldBo> calFieldBos) {
         this.calFieldBos = calFieldBos;
+    }
+
+    /**
+     * Appends calculated fields behind those already held. A list passed to the setter earlier is
+     * not changed; this object holds a list of its own afterwards.
+     *
+     * @param moreFieldBos the fields to append, must not be null
+     */
+    public void addCalFieldBos(List<WarnCalFieldBo> moreFieldBos) {
+        this.calFieldBos = concat(this.calFieldBos, moreFieldBos);
     }
 
     public List<WarnCommonConditionBo> getConditionBos() {
@@ -81,12 +105,50 @@
         this.conditionBos = conditionBos;
     }
 
+    /**
+     * Appends common conditions behind those already held. A list passed to the setter earlier is
+     * not changed; this object holds a list of its own afterwards.
+     *
+     * @param moreConditionBos the conditions to append, must not be null
+     */
+    public void addConditionBos(List<WarnCommonConditionBo> moreConditionBos) {
+        this.conditionBos = concat(this.conditionBos, moreConditionBos);
+    }
+
     public Map<String, List<WarnFilterOperatorVo>> getOperatorMap() {
         return operatorMap;
     }
 
     public void setOperatorMap(Map<String, List<WarnFilterOperatorVo>> operatorMap) {
         this.operatorMap = operatorMap;
+    }
+
+    /**
+     * Appends operators behind those already held under the key; a new key goes to the end. Neither
+     * a map passed to the setter earlier nor the lists in it are changed.
+     *
+     * @param key the key in the operator map
+     * @param moreOperators the operators to append, must not be null
+     */
+    public void addOperators(String key, List<WarnFilterOperatorVo> moreOperators) {
+        Map<String, List<WarnFilterOperatorVo>> merged = new LinkedHashMap<>();
+        if (this.operatorMap != null) {
+            merged.putAll(this.operatorMap);
+        }
+        merged.put(key, concat(merged.get(key), moreOperators));
+        this.operatorMap = merged;
+    }
+
+    /**
+     * Returns a new list with the current entries, if there are any, followed by the further ones.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
     }
 
     public boolean isInit() {
